Every `/maprefix` reload stacks another per-second tab-name timer on each online player. After a few reloads, one player has several identical timers rewriting their tab name.

These timers also never stop when the player leaves. They keep firing every second for a player who is gone, and if that player's data has been dropped by then, they fail every second.

Each online player should have exactly one live tab timer at a time. A reload should replace that timer, not add to it, and the timer should end once its player is offline.

`loadPlayerInGame` loops over the online players. For each one it fills in missing player data, then calls `Bukkit.getScheduler().runTaskTimer(this, new Runnable() {...}, 20, 20)`. That builds a task which rebuilds the tab list name from the config every second. The returned task is thrown away.

`onEnable` calls this method, and `reloadFileManager` calls it again; the comment there says it "schedules a tab timer for each online player". The data part is guarded by `containsKey`, so reloads are safe for data. The timer part has no guard at all. Take three players online at enable and two reloads: under the present lines there are nine live timers, three per player. Each player's `setPlayerListName` then runs three times a second with the same result. Every further reload adds three more, and nothing ever removes them.

The second weakness is in the runnable itself. It captures the `Player` object and never checks whether that player is still there. After a quit the task keeps running for as long as the plugin is enabled. It reads `getPlayerdataMap().get(player.getUniqueId())` and calls `playerdata.getPrefix()` on the result. If the player's data is removed on quit elsewhere, probably in a listener, that call throws a NullPointerException every second. If the data stays, the task keeps setting the list name on a player who is offline. Either way it is wasted or broken work that grows with every player who joined before a reload and then left.

To fix both, the plugin needs to remember which timer belongs to which player. A map from UUID to `BukkitTask` fits. Before scheduling, `loadPlayerInGame` takes out any task already stored for that UUID and cancels it. It then stores the new task in its place. With this in place, the three-player, two-reload case ends with exactly three live timers, one per player, each still on the same 20-tick delay and period.

I considered skipping the scheduling when a timer already exists. Replacing it is simpler to reason about, because the newest timer then always belongs to the current `Player` object. Skipping would leave a timer bound to whatever object existed when it was first created. The per-run config lookup already makes a new `FileManager` take effect, so replacing loses nothing.

For the timer to stop on its own, the runnable has to be able to cancel itself. A plain `Runnable` has no handle to its own task. `BukkitRunnable`, which comes from the same Bukkit API the file already uses, offers `cancel()` and `getTaskId()` from inside `run`. So the timer becomes an anonymous `BukkitRunnable` started with `.runTaskTimer(this, 20, 20)`. At that call site `this` still refers to the plugin, because it sits outside the anonymous body. The existing body keeps calling `getFileManager()`, `getInstance()` and `ess`, which resolve to the enclosing plugin as before.

At the top of `run` I add a check on `player.isOnline()`. When the player is offline, the task ends and removes its own map entry. It removes the entry only if the stored task has the same id as itself. If the player rejoined and a reload already put a newer timer in the map, an old timer noticing late must not delete the newer one. I read `getTaskId()` before calling `cancel()`, so the comparison never depends on what the task reports after cancellation. After that it returns, so the offline player's data is never touched and the possible NullPointerException cannot happen.

Some edge cases. The map is only touched from `loadPlayerInGame` and from sync timer runs, both on the main thread, so a plain `HashMap` is enough. The player data map is a `ConcurrentHashMap` because the chat listener reads it asynchronously, and that reasoning does not apply here. With tab turned off, the timer still runs and still does nothing except the online check, which matches the existing comment. Shutdown needs nothing extra, because Bukkit cancels a plugin's tasks when it is disabled.

Two new imports are needed, `org.bukkit.scheduler.BukkitRunnable` and `org.bukkit.scheduler.BukkitTask`. The comment in `reloadFileManager` has to change, because it will no longer add a timer but replace the player's existing one. No public method, name or stored format changes. Callers such as `MaPrefix`, which calls `reloadFileManager`, behave the same apart from the timers no longer piling up.

A test should pin down three things. After enable plus N reloads with one player online, exactly one task for that player is pending in the scheduler. After that player goes offline, the next tick leaves no task for them and no entry in the map. A stale timer whose player came back must not remove the newer timer's entry.

@@ -36,6 +36,8 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     /**
@@ -51,6 +53,11 @@
     private boolean isSQL;
     public Essentials ess;
     private NickNameChange nickNameChange;
+    /**
+     * The live tab timer of each online player, so a reload replaces it instead of stacking another
+     * one. Only read and written on the main thread.
+     */
+    private final Map<UUID, BukkitTask> tabTasks = new HashMap<>();
 
     public void onEnable(){
         // Defaults are copied and saved before loadData reads MySQL.Connection and the connection
@@ -120,10 +127,25 @@
                 PlayerData playerData = new PlayerData(prefixData, prefixDataList, player.getUniqueId());
                 getPlayerdataMap().put(player.getUniqueId(), playerData);
             }
-            // Refresh the player's tab list name every second
-            Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            // Refresh the player's tab list name every second. A reload cancels the player's
+            // earlier timer instead of adding a second one beside it.
+            BukkitTask previous = tabTasks.remove(player.getUniqueId());
+            if (previous != null) {
+                previous.cancel();
+            }
+            BukkitTask task = new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // The timer ends itself once its player has left, and drops its own entry
+                    // unless a newer timer already took the player's place.
+                    if (!player.isOnline()) {
+                        BukkitTask current = tabTasks.get(player.getUniqueId());
+                        if (current != null && current.getTaskId() == getTaskId()) {
+                            tabTasks.remove(player.getUniqueId());
+                        }
+                        cancel();
+                        return;
+                    }
                     // Config is fetched on every run, so a new FileManager from reloadFileManager
                     // takes effect at the next tick. With tab off, the task still runs but changes
                     // nothing.
@@ -144,7 +166,8 @@
                         player.setPlayerListName(format);
                     }
                 }
-            }, 20, 20);
+            }.runTaskTimer(this, 20, 20);
+            tabTasks.put(player.getUniqueId(), task);
         }
     }
     public void reloadFileManager(){
@@ -154,8 +177,8 @@
         fileManager.savePrefix();
         fileManager.saveCategorie();
         loadData();
-        // Gives data to online players who still lack it and schedules a tab timer for each online
-        // player.
+        // Gives data to online players who still lack it and replaces the tab timer of each online
+        // player, so each keeps exactly one.
         loadPlayerInGame();
     }
     public void onDisable(){
